The slider listener in AdvanceFilterView does all of the colour math inline, mixing event plumbing (the handler check and the callback) with how bar positions become a ColorMatrix, and it spells out the progress-to-factor conversion separately for contrast and saturation. The matrix building should live in one place, apart from the listener, so it can be read and tested on its own. Behaviour must not change.

Today the shared OnSeekBarChangeListener does three jobs in one onProgressChanged body. It skips when no handler is set, reads all three seekBars and converts their progress into brightness, contrast and saturation values, then builds the ColorMatrix. That means setSaturation, then postConcat with a contrast matrix whose shift column carries 128 * (1 - contrast) plus brightness. Only after all that does it call handler.onAdjustmentChanged. The "progress / 100f" conversion appears once for contrast and again inline for saturation, and the colour math sits inside an anonymous class, where nothing else can reach it.

I am moving the colour math into a private buildMatrix() method on the view. It reads the bars and returns the finished matrix. A small private scale(int index) helper turns a bar's progress into a factor where the centre, 100, maps to 1. The listener keeps only what belongs to event handling: the handler null check, the existing comment about fromUser, and a one-line handler.onAdjustmentChanged(buildMatrix()). The explanatory comments about the grey-preserving shift and why setSaturation must come before postConcat move with the code they describe, so they stay accurate.

I thought about also routing brightness through scale(0) as (scale(0) - 1) * 128. On paper that gives the same values, but in float arithmetic it is not the same calculation as (progress - 100) * 1.28f. For some progress values the result could land one ulp away, and that would be a change in output. So brightness keeps its exact expression, and only the two identical "/ 100f" conversions share the helper. I also leave the index literals 0, 1 and 2 alone. The constructor loop's comment ties those indices to the labels, and the new method depends on that order just as the listener body did.

Nothing a caller sees changes. The constructor, setHandler and the FilterHandler callback keep their signatures. The fragment that constructs the view and passes comboFilter's handler keeps working unchanged. Every progress change still produces exactly one freshly built matrix, and progress set from code still triggers it once a handler exists, because fromUser is still ignored. buildMatrix never touches the handler, so calling it without one is harmless, though the listener still returns early in that case.

A worked example: with brightness and contrast at 150 and saturation at 100, brightness is 50 * 1.28f = 64, contrast is 1.5, and the shift is 128 * (1 - 1.5) + 64 = 0. Saturation is 1, so setSaturation leaves the colour part as identity, and the result scales RGB by 1.5 with no offset. This is true both before and after the move. With every bar at its centre of 100, brightness is 0, contrast 1 and the shift 0, giving the identity matrix. A test should pin down both cases by calling buildMatrix() and comparing getArray() against the expected twenty values. It should also check that a progress change with a handler set delivers a matrix equal to buildMatrix().

@@ -22,6 +22,32 @@
     private final SeekBar[] seekBars = new SeekBar[3];
     private FilterHandler handler;
 
+    /**
+     * Combines the current positions of all three bars into one matrix: saturation first, then
+     * contrast with a grey-preserving shift plus the brightness offset.
+     */
+    private ColorMatrix buildMatrix() {
+        // Brightness shifts by up to +-128, contrast and saturation scale from 0 to 2.
+        float brightness = (seekBars[0].getProgress() - 100) * 1.28f;
+        float contrast = scale(1);
+        // The 128 * (1 - contrast) term keeps mid-grey fixed while contrast scales it: at
+        // progress 150 contrast is 1.5 and the term is -64, so 128 maps to 128*1.5-64 =
+        // 128. Brightness adds on top, for example +64 at progress 150.
+        float shift = 128 * (1 - contrast) + brightness;
+        ColorMatrix matrix = new ColorMatrix();
+        // setSaturation replaces the whole matrix, so it comes first, and postConcat then
+        // applies the contrast matrix after the saturation step.
+        matrix.setSaturation(scale(2));
+        matrix.postConcat(new ColorMatrix(new float[] {contrast, 0, 0, 0, shift, 0, contrast, 0, 0, shift,
+                0, 0, contrast, 0, shift, 0, 0, 0, 1, 0}));
+        return matrix;
+    }
+
+    // Turns the progress of seekBars[index] into a factor where the centre, 100, is 1.
+    private float scale(int index) {
+        return seekBars[index].getProgress() / 100f;
+    }
+
     public AdvanceFilterView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -34,20 +60,7 @@
                 if (handler == null) {
                     return;
                 }
-                // Brightness shifts by up to +-128, contrast and saturation scale from 0 to 2.
-                float brightness = (seekBars[0].getProgress() - 100) * 1.28f;
-                float contrast = seekBars[1].getProgress() / 100f;
-                // The 128 * (1 - contrast) term keeps mid-grey fixed while contrast scales it: at
-                // progress 150 contrast is 1.5 and the term is -64, so 128 maps to 128*1.5-64 =
-                // 128. Brightness adds on top, for example +64 at progress 150.
-                float shift = 128 * (1 - contrast) + brightness;
-                ColorMatrix matrix = new ColorMatrix();
-                // setSaturation replaces the whole matrix, so it comes first, and postConcat then
-                // applies the contrast matrix after the saturation step.
-                matrix.setSaturation(seekBars[2].getProgress() / 100f);
-                matrix.postConcat(new ColorMatrix(new float[] {contrast, 0, 0, 0, shift, 0, contrast, 0, 0, shift,
-                        0, 0, contrast, 0, shift, 0, 0, 0, 1, 0}));
-                handler.onAdjustmentChanged(matrix);
+                handler.onAdjustmentChanged(buildMatrix());
             }
 
             @Override
